ModeSwitchLambda says the same things twice. Its two constructors each assign all eight fields by hand, differing only in the value of mode and in parameter order. Its invoke method repeats the composer cast, the discarded int, the flag computation and the callback lookup in both switch branches. Only the target composable differs between them. Any change to how the stored mask is prepared, or to which fields are stored, has to be made twice and kept in step. The class should state each of these once. Both constructors and both replay targets must keep behaving exactly as they do now.

The class captures arguments for one of two button composables and replays them when invoked with a composer. There are two public constructors. One takes the modifier second and sets mode to 1. The other takes the callback third and sets mode 0. Each body calls super(2) and then assigns label, modifier, selected, enabled, onClick, changed and defaultFlags one by one. The only real differences are the constant given to mode and the order in which the parameters arrive.

invoke has the same shape of duplication. Both the case 0 branch and the default branch cast obj to Composer and call intValue on obj2, throwing the result away. Both compute updateChangedFlags(this.changed | 1), read this.onClick into a local and return kotlin.Unit.INSTANCE. The call in the middle is the only thing that differs. Case 0 calls app.ui.team.ComposeWidgets.button and the default branch calls app.order.ui2.AbstractItemNavigator.button, and both pass the arguments in the same order. Right now a reader has to diff the two branches by eye to confirm that this is the only difference. Anyone adjusting how the mask is prepared could easily update one branch and forget the other.

For the constructors, I route both public forms through a single private constructor. It takes the mode first, then the fields in the order mode 1 already uses: label, modifier, selected, enabled, callback, changed, defaultFlags. That constructor calls super(2) and does all the assignments. Each public constructor becomes a single this(...) call that reorders its own parameters. The private signature starts with an int and has eight parameters, so it cannot clash with either public signature, and Java allows the final fields to be assigned there. I keep both public constructors and their parameter orders exactly as they are, because anything that builds this lambda depends on those signatures.

I considered having the mode-0 constructor delegate to the mode-1 one. That does not work, because the mode-1 constructor hard-codes mode to 1 and mode is final. Only a shared constructor that takes mode as a parameter can serve both forms.

For invoke, I move the shared preamble above the switch: the cast to Composer, the discarded intValue, the flags computation and the callback local. The switch then only picks the composable to call, each case ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. I keep the comment about the discarded int and the lowest bit with the flag computation it describes. I keep the comment about the default branch handling mode 1 just above the switch, where it is still true.

The order in which things can fail is unchanged. Today each branch casts obj first, then calls intValue on obj2, then computes flags, all before calling the composable. The new code does the same steps in the same order, just before the switch. A non-Composer first argument still fails with a ClassCastException before anything else happens. A null second argument still fails with a NullPointerException after that cast succeeds. Neither composable sees a different argument.

Here is an example. Take a lambda built with the mode-0 constructor from ("Ok", true, cb, m, false, 4, 0). Today it stores mode 0, label "Ok", selected true, onClick cb, modifier m, enabled false, changed 4 and defaultFlags 0. invoke(composer, 7) then calls ComposeWidgets.button(updateChangedFlags(5), 0, composer, cb, m, "Ok", true, false). With the shared constructor, this(0, "Ok", m, true, false, cb, 4, 0) stores exactly those values, and the hoisted preamble produces exactly that call. A mode-1 lambda built from ("Go", m, false, true, cb, 2, 1) still ends up calling AbstractItemNavigator.button(updateChangedFlags(3), 1, composer, cb, m, "Go", false, true) either way.

A test should build one lambda with each constructor and check every public field, with mode 0 for the callback-third form and mode 1 for the modifier-second form. It should then invoke each lambda with a composer and confirm that the right composable receives the masked flags, the untouched defaultFlags and the stored fields. It should also confirm that the integer passed to invoke has no effect on the result.

@@ -20,12 +20,10 @@
     public final int changed;
     public final int defaultFlags;
 
-    /**
-     * Mode-1 form; arguments come in the order label, modifier, selected, enabled, callback.
-     */
-    public ModeSwitchLambda(String str, ui.Modifier modifier, boolean z, boolean z2, functions.Function0 callback, int i, int i2) {
+    // Shared by both public forms; only the mode and the parameter order differ between them.
+    private ModeSwitchLambda(int mode, String str, ui.Modifier modifier, boolean z, boolean z2, functions.Function0 callback, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.label = str;
         this.modifier = modifier;
         this.selected = z;
@@ -35,38 +33,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Mode-1 form; arguments come in the order label, modifier, selected, enabled, callback.
+     */
+    public ModeSwitchLambda(String str, ui.Modifier modifier, boolean z, boolean z2, functions.Function0 callback, int i, int i2) {
+        this(1, str, modifier, z, z2, callback, i, i2);
+    }
+
     public ModeSwitchLambda(String str, boolean z, functions.Function0 callback, ui.Modifier modifier, boolean z2, int i, int i2) {
-        super(2);
-        this.mode = 0;
-        this.label = str;
-        this.selected = z;
-        this.onClick = callback;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(0, str, modifier, z, z2, callback, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The int argument of invoke is discarded; the stored mask gets its lowest bit set
+        // and goes through updateChangedFlags, while defaultFlags is passed unchanged.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        functions.Function0 callback = this.onClick;
         // Only the constructors set mode, to 0 or 1, so the default branch handles mode 1.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument of invoke is discarded; the stored mask gets its lowest bit set
-                // and goes through updateChangedFlags, while defaultFlags is passed unchanged.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                functions.Function0 callback = this.onClick;
                 app.ui.team.ComposeWidgets.button(flags, this.defaultFlags, composer, callback, this.modifier, this.label, this.selected, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Composer otherComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int otherFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                functions.Function0 otherCallback = this.onClick;
-                app.order.ui2.AbstractItemNavigator.button(otherFlags, this.defaultFlags, otherComposer, otherCallback, this.modifier, this.label, this.selected, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                app.order.ui2.AbstractItemNavigator.button(flags, this.defaultFlags, composer, callback, this.modifier, this.label, this.selected, this.enabled);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
